The test helper that prepares the games' data folders trusts whatever it is given. A game number without a folder, such as 3 or 4, quietly creates a folder named "null" that the app never looks at and the next reset never removes. A number past the table fails with a bare index error. A mistyped score line is written as it stands, so the failure only surfaces deep inside the app. Writing scores before the game's folder exists fails with a missing-file error, and a folder that cannot be cleared is ignored.

Setup mistakes should fail right away, with a message that says what was wrong. Writing scores should also make the game's folder when it is missing.

The helper keeps a table, FOLDERS, indexed by game number. Slots 1, 2 and 5 hold package folder names, and slots 0, 3 and 4 hold null. games() deletes every non-null folder in the table and then, for each requested number, calls mkdirs on "/data/data/" + FOLDERS[game] + "/files". scores() builds the highscores path the same way, writes the given text verbatim, and writes an empty settings.lua beside it. delete() recurses and calls file.delete() without looking at the result.

Several quiet failures follow from this. First, because FOLDERS[3] is null, string concatenation turns games(3) into a mkdirs of "/data/data/null/files". The call succeeds, the app finds no game, and the test goes on to assert something about an empty world list. The real cause, a wrong number, never shows. The reset loop in games() skips null slots, so that "null" folder also stays behind for later tests.

Second, games(6) or games(-1) throws ArrayIndexOutOfBoundsException. That is at least loud, but it does not say which numbers are valid.

Third, scores() takes any string. The javadoc promises "level score birds" lines, but a line like "Level1 40000" with the birds missing, or "Level1 4o000 3" with a letter in the score, is written anyway. The test then fails wherever the app's parser happens to choke, or it passes with a score the author did not mean.

Fourth, scores() only works if games() has already made the folder. Otherwise Files.write throws NoSuchFileException on the missing parent.

Fifth, delete() ignores a failed delete. games() then reports success while old data is still on disk.

What I want is one consistent rule: the helper checks what it is told and says clearly when it cannot do it. All game numbers go through one private lookup, folder(int). It returns FOLDERS[game] when the index is in range and the slot is not null. Otherwise it throws IllegalArgumentException. The message names the bad number and lists the numbers that do exist, built from the non-null slots of FOLDERS, so the list stays right if the table ever grows. For games(3) that message reads "no game 3; the games are 1, 2, 5". For games(6) it reads "no game 6; the games are 1, 2, 5", where today the same call gives an index error.

games() looks up every number before it deletes anything. A call such as games(1, 4) then fails with the folders exactly as they were, rather than wiping games 1, 2 and 5 and then failing halfway through creating. Folder creation goes through a small directory(File) helper. It calls mkdirs and then checks isDirectory, throwing IOException("cannot create ...") if the folder is still not there. I check isDirectory rather than the boolean from mkdirs, because mkdirs returns false when the folder already exists, which is not an error here.

delete() gets the matching treatment. When file.delete() returns false and the file still exists, it throws IOException("cannot delete ..."). The exists() check keeps the normal case quiet: games() deletes folders that may never have been made, and deleting a missing file returns false without being a failure. games() already declares IOException, so the new exception needs no signature change for callers. delete() itself is private, so adding throws IOException to it touches nothing outside this file.

For the score text I add a private check(String). It splits on "\n", trims each line (which also removes a stray "\r"), and skips blank lines, so an empty text still means "no scores". Every other line must split on whitespace into exactly three fields, with the second and third made only of digits. A bad line raises IllegalArgumentException naming its 1-based number and its original text. For example, scores(1, "Level1 40000\n") today writes that line untouched; with the check it fails with: line 1 is not "level score birds": Level1 40000. The lines the tests use today, such as "Level1 40000 3\n" and "Level1 31000 3\nLevel57 61000 2\n", each split into three fields with numeric score and birds, so they pass unchanged. They are written byte for byte as before, since the check only reads the text.

I considered enforcing a range for the birds field, such as one to three, but nothing in the helper states such a range. A test might deliberately write a zero to see how the app treats it, so I only require a whole number. I also considered validating the level names against level.db, but the helper has no view of that database, and a name check belongs to the app's own tests.

scores() now also calls directory() on the file's parent before writing. Tests can then write scores for a game without calling games() first, and the order of the two calls only matters in the obvious way: games() still resets the folders, so calling it after scores() wipes those scores. This is a visible difference for callers, since a call that used to throw NoSuchFileException now succeeds. No existing caller can depend on that exception, because it would have made the test fail. The number lookup runs before anything is written, so scores(3, ...) no longer writes into the "null" folder.

I also mend the comments the change makes incomplete. The class javadoc says the helper checks what it is given. FOLDERS gains a comment saying it is indexed by game number with null where there is no game. The games() and scores() javadocs describe the up-front check and the folder creation. The public names and signatures (FOLDERS, games, scores, and the rest) stay as they are, and scores still returns the highscores File.

A test of the helper itself would pin down a few behaviours. games(1, 4) must throw and must leave an existing com.rovio.angrybirds folder in place. scores(2, "x 1 1\n") must work without a prior games(). A two-field line must be rejected with its line number. A text with a blank line between two good lines must pass.

@@ -28,33 +28,81 @@
 
 /**
  * Test helper: makes the games' data folders (the games are not rebuilt), runs the backend
- * stand-in on port 80, and waits for the app's background tasks.
+ * stand-in on port 80, and waits for the app's background tasks. Game numbers and score lines are
+ * checked, so a mistake in a test's setup fails here with a message instead of later in the app.
  */
 final class AppRun {
+	/** Data folder of each game, by the game's number; null where no game has that number. */
 	static final String[] FOLDERS = {null, "com.rovio.angrybirds", "com.rovio.angrybirdsseasons", null, null,
 			"com.rovio.angrybirdsrio"};
 
 	private AppRun() {
 	}
 
-	/** Leaves exactly the folders of the given games (1, 2, 5) in /data/data. */
+	/**
+	 * Leaves exactly the folders of the given games (1, 2, 5) in /data/data. Every number is checked before
+	 * anything is deleted, so a wrong number leaves the folders as they were.
+	 */
 	static void games(int... games) throws IOException {
+		String[] wanted = new String[games.length];
+		for (int i = 0; i < games.length; i++) {
+			wanted[i] = folder(games[i]);
+		}
 		for (String folder : FOLDERS) {
 			if (folder != null) {
 				delete(new File("/data/data/" + folder));
 			}
 		}
-		for (int game : games) {
-			new File("/data/data/" + FOLDERS[game] + "/files").mkdirs();
+		for (String folder : wanted) {
+			directory(new File("/data/data/" + folder + "/files"));
 		}
 	}
 
-	/** Writes a game's highscores file ("level score birds" lines) and its settings file. */
+	/**
+	 * Writes a game's highscores file ("level score birds" lines) and its settings file, making the game's
+	 * folder when games has not. Each non-blank line must hold a level, a score and a number of birds, the
+	 * last two as whole numbers.
+	 */
 	static File scores(int game, String lines) throws IOException {
-		File file = new File("/data/data/" + FOLDERS[game] + "/files/highscores.lua");
+		check(lines);
+		File file = new File("/data/data/" + folder(game) + "/files/highscores.lua");
+		directory(file.getParentFile());
 		Files.write(file.toPath(), lines.getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(file.getParentFile(), "settings.lua").toPath(), new byte[0]);
 		return file;
+	}
+
+	/** The data folder of a game, failing for a number that names no game. */
+	private static String folder(int game) {
+		if (game >= 0 && game < FOLDERS.length && FOLDERS[game] != null) {
+			return FOLDERS[game];
+		}
+		StringBuilder known = new StringBuilder();
+		for (int i = 0; i < FOLDERS.length; i++) {
+			if (FOLDERS[i] != null) {
+				known.append(known.length() == 0 ? "" : ", ").append(i);
+			}
+		}
+		throw new IllegalArgumentException("no game " + game + "; the games are " + known);
+	}
+
+	/** Fails on a line that is not "level score birds", naming the line. */
+	private static void check(String lines) {
+		String[] split = lines.split("\n");
+		for (int i = 0; i < split.length; i++) {
+			String line = split[i].trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			String[] fields = line.split("\\s+");
+			if (fields.length != 3 || !count(fields[1]) || !count(fields[2])) {
+				throw new IllegalArgumentException("line " + (i + 1) + " is not \"level score birds\": " + split[i]);
+			}
+		}
+	}
+
+	private static boolean count(String field) {
+		return field.matches("[0-9]+");
 	}
 
 	static ScoreBackend backend(int version, String challengeEnd) throws IOException {
@@ -118,13 +166,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void delete(File file) {
+	/** Makes a folder with its parents, failing if it is not there afterwards. */
+	private static void directory(File dir) throws IOException {
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("cannot create " + dir);
+		}
+	}
+
+	/** Deletes a file or folder tree, failing if something that exists cannot be deleted. */
+	private static void delete(File file) throws IOException {
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				delete(child);
 			}
 		}
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			throw new IOException("cannot delete " + file);
+		}
 	}
 }
